The disc items can only be reached through their ten static fields. Code that starts from a disc name, such as a command argument, a config entry or a sound id, has no way to find the matching disc. Hand-written names also tend to be messy: stray spaces, capital letters, a "noteblock:" prefix, another mod's namespace, or nothing at all. The mod needs one safe way to turn such a name into a disc. Unusable names should give an empty result rather than an exception. The existing fields must keep working as they do now.

Right now each disc field takes the RegistryObject that REGISTRY.register returns for a fixed id string, and nothing else keeps track of which id belongs to which field. The creative tab code reaches the discs only through the fields, calling get() on each one. Anything that holds a disc name as text has to repeat the ten id strings in a switch of its own, or guess its way into the Forge registry. Any such copy will drift when a disc is added or renamed.

I want the file to own the mapping from name to disc. I also want it to own the edge cases a name can bring. One option is a switch over the ten literals inside the lookup, but that repeats every id a second time in the same class. Another is to walk the registry entries and compare resource locations, but that pulls in ResourceLocation accessors this file does not use yet. Instead I add a private registerDisc helper. It calls REGISTRY.register exactly as the fields do today and also records the result in a private map keyed by the same name. Each field then goes through the helper, so the map and the fields cannot disagree. The helper returns the same RegistryObject as before, so every existing .get() call keeps getting the same item.

The map has to be initialised before the first field initialiser runs. Static initialisers run in textual order, so I declare it at the top of the class, above REGISTRY.

The lookup handles inputs in this order:
- A null name gives an empty Optional.
- The name is trimmed and lower-cased with Locale.ROOT, because registry paths are lowercase. This also avoids locale-specific case mapping, such as the Turkish dotless i.
- A leading "noteblock:" is stripped.
- Any other name with a colon belongs to another namespace and gives empty. It must not be matched on its path alone.
- A blank name ends up as "", which is never a key, so it gives empty like any other unknown name.

The lookup returns the RegistryObject rather than the Item. Resolving a name therefore never depends on the item registry having been filled. The caller decides when it is safe to call get().

Some examples:
- " Noteblock:Gravity_Falls_Disc " becomes "noteblock:gravity_falls_disc", then "gravity_falls_disc", and returns GRAVITY_FALLS_DISC.
- "studiopolis_disc" maps straight to STUDIOPOLIS_DISC.
- "minecraft:music_disc_cat" hits the foreign-namespace check and gives empty.
- "" and null give empty.

Today none of these inputs has any path to a disc at all.

Duplicate ids need no new handling. REGISTRY.register already rejects a second use of the same name before the map is touched, so the map never silently overwrites an entry. A test should check that every field can be found by its exact id and by an upper-case, prefixed, padded variant, each returning the identical RegistryObject instance. It should also check that null, blank, unknown and foreign-namespace names all return empty without throwing.

@@ -7,6 +7,12 @@
  * to fill the creative tabs.
  */
 package net.brisator.noteblock.init;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.brisator.noteblock.item.AttackOfTheKillerQueenDiscItem;
 import net.brisator.noteblock.item.GravityFallsDiscItem;
@@ -24,6 +30,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NoteblockModItems {
+    /** Filled by registerDisc while the fields below initialise, so it must be declared first. */
+    private static final Map<String, RegistryObject<Item>> DISCS_BY_NAME = new HashMap<>();
+
     /**
      * The namespace noteblock must match the namespace in NoteblockModSounds and in the disc
      * classes' sound ids, or the sound lookups by name find nothing.
@@ -34,14 +43,38 @@
      * Each supplier builds a new item instance only when the registry runs. Registering the same
      * name twice in one DeferredRegister is rejected, so each id string here must stay unique.
      */
-    public static final RegistryObject<Item> HOWL_MOVING_CASTLE_DISC = REGISTRY.register("howl_moving_castle_disc", () -> new HowlMovingCastleDiscItem());
-    public static final RegistryObject<Item> LUMIOSE_CITY_DISC = REGISTRY.register("lumiose_city_disc", () -> new LumioseCityDiscItem());
-    public static final RegistryObject<Item> GRAVITY_FALLS_DISC = REGISTRY.register("gravity_falls_disc", () -> new GravityFallsDiscItem());
-    public static final RegistryObject<Item> THE_PAINFUL_WAY_DISC = REGISTRY.register("the_painful_way_disc", () -> new ThePainfulWayDiscItem());
-    public static final RegistryObject<Item> NO_ESCAPE_DISC = REGISTRY.register("no_escape_disc", () -> new NoEscapeDiscItem());
-    public static final RegistryObject<Item> SUPER_MARIO_MAKER_DISC = REGISTRY.register("super_mario_maker_disc", () -> new SuperMarioMakerDiscItem());
-    public static final RegistryObject<Item> HYRULE_CASTLE_DISC = REGISTRY.register("hyrule_castle_disc", () -> new HyruleCastleDiscItem());
-    public static final RegistryObject<Item> PANDORA_PALACE_DISC = REGISTRY.register("pandora_palace_disc", () -> new PandoraPalaceDiscItem());
-    public static final RegistryObject<Item> ATTACK_OF_THE_KILLER_QUEEN_DISC = REGISTRY.register("attack_of_the_killer_queen_disc", () -> new AttackOfTheKillerQueenDiscItem());
-    public static final RegistryObject<Item> STUDIOPOLIS_DISC = REGISTRY.register("studiopolis_disc", () -> new StudiopolisDiscItem());
+    public static final RegistryObject<Item> HOWL_MOVING_CASTLE_DISC = registerDisc("howl_moving_castle_disc", () -> new HowlMovingCastleDiscItem());
+    public static final RegistryObject<Item> LUMIOSE_CITY_DISC = registerDisc("lumiose_city_disc", () -> new LumioseCityDiscItem());
+    public static final RegistryObject<Item> GRAVITY_FALLS_DISC = registerDisc("gravity_falls_disc", () -> new GravityFallsDiscItem());
+    public static final RegistryObject<Item> THE_PAINFUL_WAY_DISC = registerDisc("the_painful_way_disc", () -> new ThePainfulWayDiscItem());
+    public static final RegistryObject<Item> NO_ESCAPE_DISC = registerDisc("no_escape_disc", () -> new NoEscapeDiscItem());
+    public static final RegistryObject<Item> SUPER_MARIO_MAKER_DISC = registerDisc("super_mario_maker_disc", () -> new SuperMarioMakerDiscItem());
+    public static final RegistryObject<Item> HYRULE_CASTLE_DISC = registerDisc("hyrule_castle_disc", () -> new HyruleCastleDiscItem());
+    public static final RegistryObject<Item> PANDORA_PALACE_DISC = registerDisc("pandora_palace_disc", () -> new PandoraPalaceDiscItem());
+    public static final RegistryObject<Item> ATTACK_OF_THE_KILLER_QUEEN_DISC = registerDisc("attack_of_the_killer_queen_disc", () -> new AttackOfTheKillerQueenDiscItem());
+    public static final RegistryObject<Item> STUDIOPOLIS_DISC = registerDisc("studiopolis_disc", () -> new StudiopolisDiscItem());
+
+    private static RegistryObject<Item> registerDisc(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> disc = REGISTRY.register(name, supplier);
+        DISCS_BY_NAME.put(name, disc);
+        return disc;
+    }
+
+    /**
+     * Finds a disc by registry name, with or without the noteblock namespace, ignoring case and
+     * surrounding whitespace. Null, blank, unknown and other-namespace names give an empty result.
+     */
+    public static Optional<RegistryObject<Item>> findDisc(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String prefix = "noteblock:";
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        } else if (path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DISCS_BY_NAME.get(path));
+    }
 }
